Attachment thumbnails in the letter editor only appear when the content type is exactly "application/pdf" or "image/jpeg". Content types are case-insensitive and may carry parameters, so an attachment typed "Image/JPEG" or "application/pdf; name=letter.pdf" gets a blank thumbnail even though it is a PDF or a JPEG. There is a second problem: a row that once showed a PDF keeps the PDF's scale type when the list reuses it for another attachment. Each row's thumbnail should depend only on its own attachment, whatever the casing or parameters of its type.

getView reads the attachment's content type into `type` and picks the thumbnail with two exact comparisons. `type.equals("application/pdf")` sets the fixed PDF drawable and forces `ScaleType.CENTER_INSIDE`. `type.equals("image/jpeg")` hands `getDescription` to Glide with a center crop. Anything else clears the drawable. The comparison is character for character, so any other spelling of the same media type lands in the last branch.

That is the first cause. A MIME type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon. For example, "image/JPEG" gives no thumbnail today, although the file is an ordinary JPEG. "application/pdf; name=letter.pdf" loses its PDF icon in the same way.

The second cause is recycling. The PDF branch is the only place that touches the scale type, and nothing ever restores it. A row view that once held a PDF keeps `CENTER_INSIDE` for the rest of its life. A JPEG or an unknown type shown in it later therefore runs under different view settings than in a freshly inflated row. The rest of getView is careful not to carry state between rows, as the comment on the text styles says, but the thumbnail is not.

For the matching, I reduce the type to its bare media type before comparing. I cut at the first ';', trim, and lower-case with `Locale.ROOT`. The root locale matters because a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless ı and break the comparison. This goes into a small private static helper next to the ViewHolder, and `type` is set from it. The two branches keep their literals unchanged. I considered calling `equalsIgnoreCase` at each comparison instead, but that leaves the parameters in place, and every future branch would have to repeat the same care. I also leave the null contract alone. The helper calls `indexOf` on the value, so a null content type still throws as it does now, and the comment keeps saying the type must be non-null.

For the scale type, I do not hard-code a value for the non-PDF branches, because the right one is whatever the row layout declares. The ViewHolder gains a field that holds the thumbnail's scale type, read with `getScaleType()` right after inflation. At that point no row has changed it yet, and a recycled view brings the saved value along in its tag. The JPEG and fallback branches then call `setScaleType` with that saved value. The JPEG branch does so before handing the view to Glide. The PDF branch stays as it is, so every branch now sets the scale type explicitly.

Here is what changes for callers. Types that differ only in case or parameters now get the same thumbnail as their canonical form. Exact "application/pdf" and "image/jpeg" behave as before. Types such as "image/png" still show no thumbnail, since supporting more types is a separate decision. The delete button id, the progress bar and the text styles are untouched. The callers still pass a null list, a copied list and a notifyDataSetChanged exactly as today. The comment above the branches needs updating to say that case and parameters are ignored and that every branch sets the scale type.

Two examples. "Image/JPEG" compares unequal to both literals today and the row shows nothing. After the change the helper returns "image/jpeg", so Glide loads the description with a center crop. "application/pdf;charset=binary" becomes "application/pdf" and gets the PDF drawable under `CENTER_INSIDE`. If that same row view is later reused for a "text/plain" attachment, the drawable is cleared and the layout's scale type comes back, instead of `CENTER_INSIDE` staying in place.

A test should feed the helper mixed case, surrounding spaces, parameters and a bare type, and expect the lower-case media type in each case. An adapter test should bind a PDF row and then a JPEG row into the same convertView. It should check that the thumbnail's scale type equals the one the layout inflates with, and that a mixed-case JPEG type starts a Glide load rather than clearing the image.

@@ -25,6 +25,7 @@
 import de.welsarex.epostapp.tools.ByteFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseAdapter {
     private final Context context;
@@ -47,6 +48,19 @@
         ImageView thumbnail;
         ImageButton deleteButton;
         ProgressBar progressBar;
+        /** The thumbnail's scale type from the layout, restored for every row that is not a PDF. */
+        ImageView.ScaleType thumbnailScaleType;
+    }
+
+    /**
+     * Reduces a content type to its lower-case media type without parameters, so that
+     * "Image/JPEG" and "application/pdf; name=letter.pdf" match the types getView looks for.
+     * The content type must be non-null.
+     */
+    private static String mediaType(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart >= 0) ? contentType.substring(0, parameterStart) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setAttachments(List<EditAttachment> attachments) {
@@ -89,6 +103,8 @@
             viewHolder.thumbnail = (ImageView) rowView.findViewById(R.id.imageview_listviewentry_letter_edit_attachments_attachmentthumbnail);
             viewHolder.deleteButton = (ImageButton) rowView.findViewById(R.id.imagebutton_listviewentry_letter_edit_attachments_delete);
             viewHolder.progressBar = (ProgressBar) rowView.findViewById(R.id.imageview_listviewentry_attachments_progressBar);
+            // Kept before any row changes it, so later rows can return to the layout's own scale type.
+            viewHolder.thumbnailScaleType = viewHolder.thumbnail.getScaleType();
 
             rowView.setTag(viewHolder);
         }
@@ -104,20 +120,23 @@
         viewHolder.attachmentName.setText(attachment.getFileName());
         viewHolder.attachmentSize.setText(ByteFormatter.format(attachment.getLength()));
 
-        String type = attachment.getContentType();
+        String type = mediaType(attachment.getContentType());
         // Cancels any load still bound to a recycled ImageView, so an earlier row's image cannot
         // arrive in this row.
         Glide.with(context.getApplicationContext()).clear(viewHolder.thumbnail);
-        // The content type must be non-null. PDFs get a fixed icon, JPEGs load from getDescription
-        // with a center crop, and any other type shows no thumbnail.
+        // The content type must be non-null; its case and any parameters are ignored. PDFs get a
+        // fixed icon, JPEGs load from getDescription with a center crop, and any other type shows no
+        // thumbnail. Every branch sets the scale type, so a recycled row never keeps a PDF row's one.
         if (type.equals("application/pdf")) {
             viewHolder.thumbnail.setImageDrawable(resources.getDrawable(R.drawable.pdf));
             viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         else if (type.equals("image/jpeg")) {
+            viewHolder.thumbnail.setScaleType(viewHolder.thumbnailScaleType);
             Glide.with(context.getApplicationContext()).load(attachment.getDescription()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(viewHolder.thumbnail);
         }
         else {
+            viewHolder.thumbnail.setScaleType(viewHolder.thumbnailScaleType);
             viewHolder.thumbnail.setImageDrawable(null);
         }
 
